The outline painting of an expression editor item is hard to follow. The method that draws the nested outlines picks its colour from an integer, where -1 means "leave the colour alone", 1 means "selected", and the rest are message types. Since 1 is also the value of the information message type, the selection colour and a message colour share one entry by accident of numbering. Each straight line is also drawn as a two-point polygon. Make this code say plainly which colour each outline uses and that it draws lines, with the painted result unchanged for every message type and selection state.

An item paints itself in up to three passes through drawRectangle: a base outline, a selection outline when isSelected() is true, and a message outline when highlightType is not IMessageProvider.NONE. All three go through one integer parameter, type, which a switch inside the drawing loop turns into a colour. The base pass hands in -1, the selection pass hands in 1, and only the message pass hands in something that really is a message type.

That parameter therefore carries three meanings. The -1 works only because no case matches it, so color stays null and the foreground is never set; it takes a comment at the call to explain that. The 1 is a bare literal both at the call and in the switch, next to cases that do use names, WARNING and ERROR. Nothing at the call says that the selection outline is dark blue.

The literal also hides an overlap. IMessageProvider.INFORMATION has the value 1, so an information message lands in the same case as selection and is outlined in dark blue. Someone who reads case 1 as "selected" and changes the selection colour there also changes the information outline without noticing. I want the two uses separate in the code, while both keep the colour they have today.

The simplest cure is to let drawRectangle take the Color it should use and have each pass state its own. The base pass gives null, the selection pass gives ColorConstants.darkBlue, and the message pass asks a small private lookup that knows only about message types. Named constants for -1 and 1 would be a smaller step, but the parameter would still mix pass kinds with message types, and a constant for selection would still collide with INFORMATION. An enum of outline kinds would need its own mapping from message types and then another to colours, which is more machinery than three calls deserve.

Null needs care, because it has to keep meaning "do not touch the foreground". Besides the base pass, it covers a message type outside the known three. With a type of 7, say, the present switch matches nothing, so the message outline uses whatever foreground the GC holds: dark blue if the selection pass has just run, otherwise the colour the GC came with. The lookup returns null from its default branch and drawRectangle skips setForeground, so that odd case comes out the same. I document null on the parameter so that it reads as a choice.

The lookup has to name INFORMATION explicitly. If I moved only WARNING and ERROR across and treated dark blue as belonging to selection alone, an unselected item with an information message would lose its blue outline and fall back to the current foreground. That would be a visible change, and it is the easiest mistake to make here. NONE never reaches the lookup, since the message pass is guarded. The desktop resets items with setMessageType(SWT.NONE), which is also zero, so that route stays behind the same guard.

Once the colour is an argument, it no longer depends on the loop. Today the switch and setForeground run again for every nested rectangle, although type cannot change between rounds. Setting the foreground once before the loop is equivalent, because nothing inside the loop alters it and the three passes ask for widths of 1, 2 and 1, so the loop body always runs. The base pass still comes first, before any colour has been set, so it keeps the GC's own foreground.

The sides have a smaller awkwardness of the same sort. Each is a drawPolygon call on a fresh array of four integers, which is a polygon with two points, in other words a line. GC.drawLine takes the same four coordinates directly and includes both end points, so the corners stay covered. I keep the order of the sides and the drawLeft and drawRight conditions as they are. A single gc.drawRectangle call would be shorter still, but it cannot leave a side open, and those flags exist for exactly that.

Take a selected 100x50 composite with a WARNING type and no neighbours. Now, type -1 draws (0,0) to (99,49) in the current foreground, type 1 draws (0,0) to (99,49) and (1,1) to (98,48) in dark blue, and type 2 draws (1,1) to (98,48) in yellow. Afterwards the calls carry null, dark blue and yellow, and the rectangles and their order are identical. For an unselected item of the same size with an INFORMATION type, both forms give the base outline and then (1,1) to (98,48) in dark blue.

A test worth having paints an item into an image and checks pixels: a corner and an inner-edge pixel for each of the three message types, selected and not, plus one unknown type. The corners matter most, since that is where a line and a two-point polygon could differ if a platform treated end points differently; I expect no difference at this line width, but it should be looked at on each supported platform. The signature change stays inside the class, because drawRectangle is private, and paintControl keeps its parameters.

@@ -230,57 +230,63 @@
         AbstractEditorItem rightComp = getNextItem(true);
         boolean drawLeft = leftComp == null || !leftComp.isSelected();
         boolean drawRight = rightComp == null || !rightComp.isSelected();
-        // Type -1 matches no colour case, so this pass keeps the GC's current foreground, and its
-        // side lines are drawn only where no neighbour exists.
-        drawRectangle(gc, composite, -1, 0, 1, leftComp == null, rightComp == null);
+        // The base pass names no colour, so it keeps the GC's current foreground, and its side
+        // lines are drawn only where no neighbour exists.
+        drawRectangle(gc, composite, null, 0, 1, leftComp == null, rightComp == null);
         if (isSelected()) {
-            drawRectangle(gc, composite, 1, 0, 2, drawLeft, drawRight);
+            drawRectangle(gc, composite, ColorConstants.darkBlue, 0, 2, drawLeft, drawRight);
         }
         if (highlightType != IMessageProvider.NONE) {
-            drawRectangle(gc, composite, highlightType, 1, 1, true, true);
+            drawRectangle(gc, composite, getMessageColor(highlightType), 1, 1, true, true);
         }
     }
 
     /**
      * Draws borderWidth nested rectangles, each one pixel further in. For a 100x50 composite with
      * startX 0 and width 2, it draws corners (0,0)-(99,49) and then (1,1)-(98,48). Top and bottom
-     * lines are always drawn; the side lines depend on the flags.
-     */
-    private void drawRectangle(GC gc, Composite comp, int type, int startX, int borderWidth, boolean drawLeft,
+     * lines are always drawn; the side lines depend on the flags. A null color leaves the GC's
+     * current foreground in place.
+     */
+    private void drawRectangle(GC gc, Composite comp, Color color, int startX, int borderWidth, boolean drawLeft,
             boolean drawRight) {
+        if (color != null) {
+            gc.setForeground(color);
+        }
         Point size = comp.getSize();
         for (int i = 0; i < borderWidth; i++) {
             int j = startX + i;
-            Color color = null;
-            switch (type) {
-                case 1:
-                    color = ColorConstants.darkBlue;
-                    break;
-                case IMessageProvider.WARNING:
-                    color = ColorConstants.yellow;
-                    break;
-                case IMessageProvider.ERROR:
-                    color = ColorConstants.red;
-                    break;
-            }
-            if (color != null) {
-                gc.setForeground(color);
-            }
             int x0 = j;
             int y0 = j;
 
             int x1 = size.x - 1 - j;
             int y1 = size.y - 1 - j;
-            gc.drawPolygon(new int[] { x0, y0, x1, y0 });
-            gc.drawPolygon(new int[] { x1, y1, x0, y1 });
+            gc.drawLine(x0, y0, x1, y0);
+            gc.drawLine(x1, y1, x0, y1);
             if (drawRight) {
-                gc.drawPolygon(new int[] { x1, y0, x1, y1 });
+                gc.drawLine(x1, y0, x1, y1);
             }
             if (drawLeft) {
-                gc.drawPolygon(new int[] { x0, y1, x0, y0 });
+                gc.drawLine(x0, y1, x0, y0);
             }
         }
 
+    }
+
+    /**
+     * Returns the outline colour for an IMessageProvider type, or null when the type has no colour
+     * of its own and the GC's current foreground is to be kept.
+     */
+    private static Color getMessageColor(int messageType) {
+        switch (messageType) {
+            case IMessageProvider.INFORMATION:
+                return ColorConstants.darkBlue;
+            case IMessageProvider.WARNING:
+                return ColorConstants.yellow;
+            case IMessageProvider.ERROR:
+                return ColorConstants.red;
+            default:
+                return null;
+        }
     }
 
     protected final ExpressionEditorDesktop getDesktop() {
